The message detail screen shows the body of a stored push message, but there is no way to take that text out of the app. Messages often carry order numbers, codes or addresses that people want to paste elsewhere. Today they have to retype them. Long-pressing the body should copy exactly the text on screen to the clipboard and show a short confirmation. A plain tap should keep working as it does now: it opens the link for goUrl messages, and nothing happens when no message was found. A long press should not also open the link.

The screen loads one message by its msgId in onCreate, and initWidget fills three text views. The body view, id_textview_pullmessage_text, gets pullMessage.content when that is non-empty, otherwise pullMessage.text, and otherwise an empty string. That same view is also the tap target in onClick. For goUrl messages a tap hands parame1 to ModuleUrlActivity. When pullMessage is null the tap is ignored. The activity only registers click listeners, so a long press on the body has no behaviour of its own, and the text cannot be copied out.

I want the body to answer a long press by copying its text to the clipboard. It is the only place on the screen with content a user would reuse, and the activity already routes all its view events through itself, since it implements View.OnClickListener. The natural fit is to implement View.OnLongClickListener as well, add an onLongClick that checks the view id the same way onClick does, and register the body view in regisiterClickEvent next to its click registration.

The question is what to copy. I could repeat initWidget's content-then-text fallback against pullMessage, but that duplicates the rule and could drift from it. Reading getText() from the view itself copies exactly what the user sees, whichever branch filled it. The view passed in is the body TextView, so the cast matches the casts already in initWidget.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. It exists on every API level. On newer platforms the object returned is the content ClipboardManager, which extends it, so the cast and setText work either way. This avoids guessing the project's minimum SDK. It needs two new imports, the clipboard class and Toast for the confirmation, and both belong to the platform the file already builds on. I guard the clipboard against null because getSystemService may return null.

Edge cases follow the existing tap handling. When pullMessage is null, initWidget never touched the body view, so whatever text the layout carries by default is not message data. In that case onLongClick returns false and copies nothing. A following click then reaches onClick, which ignores a null message anyway. When a message exists but its body is empty, there is nothing worth copying and no toast is shown. I still return true there so the press counts as handled. Whenever a message exists, returning true matters most for goUrl messages. It marks the long press as consumed, so the platform does not also deliver a click on release and open parame1 in ModuleUrlActivity. Before this change, a long hold on a non-long-clickable view probably still ends in a normal click, so a long press on a goUrl body would likely just open the link.

Two examples. A message with content "Order 1024 shipped" and a push text "You have a new order" shows "Order 1024 shipped". Today a long press either does nothing or, for a goUrl message, probably opens the URL. Afterwards the clipboard holds "Order 1024 shipped", a toast confirms it, and no URL opens. A message with null content and text "Welcome" shows "Welcome", and a long press copies "Welcome". A plain tap on either behaves exactly as before, because onClick, the delete button and the back handling stay untouched.

Besides the listener and the registration, the header comment at the top of the file describes the tap and delete behaviour. I extend it to mention the long press so it stays an accurate summary of the screen. The static activity field, gotoPullMessageInfoActivity and the msgId extra stay as they are, so the list screen's callers launch this screen unchanged.

A test should pin down several cases. A long press on a loaded message places the displayed body on the clipboard, preferring content over text as initWidget does. It returns true, so no ModuleUrlActivity launch follows for a goUrl message. With a missing message it returns false and leaves the clipboard alone. A long press on an empty body copies nothing and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored push message: onCreate loads it from PullMessageService using the msgId extra,
  * and initWidget fills in the title, body and date. Tapping the body opens parame1 as a URL for
- * goUrl messages; the delete button removes the message and closes the screen. A static activity
+ * goUrl messages; long-pressing the body copies the shown text to the clipboard instead. The
+ * delete button removes the message and closes the screen. A static activity
  * field points at the live instance between onCreate and onDestroy.
  */
 package com.lorvirel.eb.common.pullmessage;
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvirel.app.R;
 import com.lorvirel.eb.application.MainApplication;
@@ -24,7 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PullMessageInfoActivity extends WaitingActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so other code can reach the open screen.
@@ -126,6 +129,29 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.id_textview_pullmessage_text) {
+			return false;
+		}
+		// Nothing is copied when no message was found, matching the tap handling.
+		if (pullMessage == null) {
+			return false;
+		}
+		// Copy exactly what initWidget put on screen, content or push text.
+		CharSequence text = ((TextView) v).getText();
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+			Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		}
+		// Consumed, so a long press on a goUrl message does not also open its URL.
+		return true;
+	}
+
 	private void delPullMessage(PullMessage message) {
 		if (message != null) {
 			PullMessageService pullMessageService = new PullMessageService(this);
@@ -137,6 +163,7 @@
 		findViewById(R.id.id_text_back).setOnClickListener(this);
 		findViewById(R.id.id_button_del).setOnClickListener(this);
 		findViewById(R.id.id_textview_pullmessage_text).setOnClickListener(this);
+		findViewById(R.id.id_textview_pullmessage_text).setOnLongClickListener(this);
 	}
 
 	private void initWidget() {
